The album tests leave gaps that would let real faults through. Only the second of the two seed photos is ever opened in the pager, so a pager that always lands on the last page would still pass. A tap that starts two screens would go unnoticed. The refused upload checks the toast and the server's album, but not that the user keeps the screen and the typed text. The saved picture is only looked for after saving, so a file already there would count as success. Please close these gaps while keeping every existing check.

These tests check the end of each journey but are thin on what separates a correct result from a lucky one. The production behaviour they describe is probably fine. What is weak is their power to notice if it stops being fine, so the work stays in the tests and is about sharper cases rather than different behaviour.

The clearest gap is in photoOpensInThePagerAndIsShared. It opens an album of two photos, taps row 1 and expects the indicator to read [2/2]秋游. Row 1 is also the last row. A pager that ignores the tapped position and always goes to its final page shows exactly that text, so the test passes with the position handling broken. A tap on row 0 is the input that tells the two apart.

The expected text for row 0 follows from what the test already states. The comment gives the order as newest first, 画画 and then 秋游, and the indicator is page, slash, count, then the note. So row 0 must read [1/2]画画. With a pager stuck on the last page, row 1 still gives [2/2]秋游 and passes today, while row 0 gives [2/2]秋游 where [1/2]画画 is wanted, and the new case fails. With a pager stuck on the first page, the present case already fails. Together the two rows pin the position from both sides.

I make row 0 its own test instead of going back to the album and tapping again in the same one. A second tap in one run would depend on how the album behaves after a pager has been opened from it, which is not the question here. Two tests from a fresh album also give a failure a name that says which end is wrong. The cost is one more album opening, which I accept.

Both cases need the same steps: tap the picture in a row, take the started intent, confirm its component is ImagePagerActivity, and open it. They also need the same share check, where the save button leads to a chooser wrapping ACTION_SEND. Copying that would leave two versions to drift apart, so I put each sequence into a small private helper in this class. The existing test then keeps its name, its indicator check and both action checks, only reached through the helpers.

Having the tap in one place gives a natural spot for a second sharpening. At present the test takes the next started activity and never asks whether another follows. If one tap starts two pagers, the first satisfies the class check and the second stays in the queue unseen; a user would have to press back twice. After taking the first intent I ask for the next one and require null. This cannot trip over something started before the tap, because an earlier intent would come out first and already fail the class name check.

In albumUploadNeedsAPicture the toast 请选择图片 and the count of two on the server are both right, but they say nothing about the user's side. A screen that shows the toast and then closes passes today, and the typed 运动会 is lost with it. A refusal is only useful if the user can add a picture and send again. So I hold on to the text field, and after the refusal I require that the activity is not finishing and that the field still reads 运动会. These are direct reads of state after the click and need no waiting. That the screen does stay open is my inference from the wording of the toast, which asks for a picture, so the first run of this test is what confirms it.

The saving test has an ordering weakness. It builds the path from the photo directory and the absolute hash code of the URL, but only after the success toast, and then checks that the length is above zero. Suppose showing the image or the long press alone already leaves a 500 byte file there, and the save entry merely shows the toast. The length is 500, and the test passes although the save did nothing. If I work out the same path before pressing the entry and require that no file exists, that case fails at once, while a correct run goes from no file to a non-empty one.

I leave the path formula alone and do not look inside the saved file. The name ends in .jpg while the URL ends in .png, so the bytes may or may not be re-encoded, and a check on the format would rest on a guess. The comment by the path does need rewording, since its claim now rests on the absence beforehand as much as on the length afterwards.

Beyond that I need assertFalse and assertNull from JUnit, and the opening comment should describe the wider coverage: both photos opened, the typed text kept, and nothing written before the save. The helpers declare throws Exception as the tests do, because opening a screen and waiting for a started intent may well throw. No sleep or timeout is introduced; the waits remain the ones the tests use now.

@@ -1,12 +1,15 @@
 /*
  * Covers the album beyond deleting and uploading. Publishing with text but no picture is refused
- * and leaves the server's two seed photos. Opening a photo starts the image pager on it, and the
- * pager's save button shares through a chooser that wraps a send intent. The single-image screen
- * saves a long-pressed picture to a file.
+ * and leaves the server's two seed photos, the screen and the typed text. Opening either photo
+ * starts one image pager on it, and the pager's save button shares through a chooser that wraps a
+ * send intent. The single-image screen saves a long-pressed picture to a file, and not before the
+ * save entry is pressed.
  */
 package com.lorvenix.hometab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,33 +44,35 @@
 		Intent intent = intentFor(PublishedActivity.class).putExtra(PublishedActivity.TYPE, 1)
 				.putExtra(PublishedActivity.CLASSGUID, "");
 		PublishedActivity published = open(PublishedActivity.class, intent);
-		((EditText) published.findViewById(R.id.published_text)).setText("运动会");
+		EditText content = (EditText) published.findViewById(R.id.published_text);
+		content.setText("运动会");
 		// Sending with only text must stop at the picture toast, and the album stays at the two
 		// seed photos.
 		withText(published.findViewById(R.id.title_bar), "发送").performClick();
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, albumOnServer().size());
+		// The user can still add a picture and send again without retyping.
+		assertFalse(published.isFinishing());
+		assertEquals("运动会", content.getText().toString());
 	}
 
 	@Test
 	public void photoOpensInThePagerAndIsShared() throws Exception {
-		MyPhotoActivity album = openAlbum(2);
 		// Row 1 is the second of two rows, so the pager must open at 2 of 2 showing that photo's
 		// note.
-		row(album.findViewById(R.id.photo), 1).findViewById(R.id.album_image).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
-		ImagePagerActivity pager = open(ImagePagerActivity.class, intent);
+		ImagePagerActivity pager = openInPager(openAlbum(2), 1);
 		// newest first: 画画 (logo), then 秋游 (photo)
 		assertEquals("[2/2]秋游", text(pager.getWindow().getDecorView(), R.id.indicator));
+		assertSharedThroughChooser(pager);
+	}
 
-		pager.findViewById(R.id.save).performClick();
-		// Save hands the image on rather than writing it: the started intent is a chooser whose
-		// inner intent is ACTION_SEND.
-		Intent chooser = waitForStarted(pager);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+	@Test
+	public void newestPhotoOpensOnTheFirstPageAndIsShared() throws Exception {
+		// Row 1 is also the last row, so only row 0 tells a pager that follows the tap from one
+		// that always opens at the end.
+		ImagePagerActivity pager = openInPager(openAlbum(2), 0);
+		assertEquals("[1/2]画画", text(pager.getWindow().getDecorView(), R.id.indicator));
+		assertSharedThroughChooser(pager);
 	}
 
 	@Test
@@ -79,11 +84,34 @@
 		// The long press opens a popup whose save entry downloads the image.
 		show.findViewById(R.id.imageview).performLongClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The path is rebuilt from the photo directory plus the absolute hash code of the URL with
+		// .jpg. Nothing may be there until the save entry is pressed, so a non-zero length
+		// afterwards shows that the press wrote the download there.
+		File saved = new File(FileUtils.getFilePath(show, "/photo"), Math.abs(url.hashCode()) + ".jpg");
+		assertFalse(saved.exists());
 		popup.getContentView().findViewById(R.id.savephoto).performClick();
 		waitForToast("保存图片成功");
-		// The path is rebuilt from the photo directory plus the absolute hash code of the URL with
-		// .jpg. A non-zero length at that path shows the download was written there.
-		File saved = new File(FileUtils.getFilePath(show, "/photo"), Math.abs(url.hashCode()) + ".jpg");
 		assertTrue(saved.length() > 0);
 	}
+
+	/** Taps the picture in the given album row and opens the one pager that the tap starts. */
+	private ImagePagerActivity openInPager(MyPhotoActivity album, int position) throws Exception {
+		row(album.findViewById(R.id.photo), position).findViewById(R.id.album_image).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+		// A second screen from the same tap would sit unnoticed behind the first.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return open(ImagePagerActivity.class, intent);
+	}
+
+	/** Presses the pager's save button and checks that the image is offered for sending. */
+	private void assertSharedThroughChooser(ImagePagerActivity pager) throws Exception {
+		pager.findViewById(R.id.save).performClick();
+		// Save hands the image on rather than writing it: the started intent is a chooser whose
+		// inner intent is ACTION_SEND.
+		Intent chooser = waitForStarted(pager);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+	}
 }
